The two lambda kinds that set a semantics property do needless work on every call: each loads the x1.t_2 property array and never uses it. These callbacks can run often, so we want that cost gone, with the same property set and the same value returned.

Kinds 0 and 3 in t have the same shape. Each casts the argument to v_2, reads x1.t_2.a into a local that nothing touches afterwards, picks a key from x1.r_2, and calls l on the receiver with that key and r5.j_2.a. The array read is pure overhead: a static load per call and, the first time, whatever it costs to initialise x1.t_2. These blocks probably run each time semantics are rebuilt, so the waste recurs.

I could simply delete the dead local in both branches, but that leaves two copies of one sequence inside a method that every kind passes through. BoxMeasurePolicy, for instance, takes ON_REFRESH as its place-nothing block, so layout work enters the same t. Moving the shared sequence into a small private static method keeps t's body shorter, which should make it easier for the runtime to inline, and leaves one place where the property is set. The extra static call is tiny and a good candidate for inlining itself.

I keep the cast to v_2 at the call site and the cast to x1.j_2 just before l. Collapsing them would save one more check, but it rests on how those two types relate, which this change need not assume. A wrong argument type therefore still fails with a ClassCastException, and null still passes both casts and fails at the call to l. The one thing that goes away is the initialisation of x1.t_2 from here; it probably only builds that array, but I should check that nothing relies on it happening at this point.

Given an x1.j_2 receiver, kind 0 today loads x1.t_2.a, then sets x1.r_2.r to r5.j_2.a and returns r5.j_2.a. Afterwards it sets the same key to the same value and returns the same object, without the array load. Kind 3 behaves likewise with x1.r_2.q. A test should pin the key and the returned instance for both kinds, since swapping the two keys is the easy mistake.

@@ -24,16 +24,17 @@
         this.kind = i;
     }
 
+    private static Object setToUnit(v_2 receiver, x1.u_2 semanticsProperty) {
+        r5.j_2 value = r5.j_2.a;
+        ((x1.j_2) receiver).l(semanticsProperty, value);
+        return value;
+    }
+
     @Override
     public final Object t(Object obj) {
         switch (this.kind) {
             case 0:
-                v_2 receiver = (v_2) obj;
-                l6.g_2[] properties = x1.t_2.a;
-                x1.u_2 semanticsProperty = x1.r_2.r;
-                r5.j_2 value = r5.j_2.a;
-                ((x1.j_2) receiver).l(semanticsProperty, value);
-                return value;
+                return setToUnit((v_2) obj, x1.r_2.r);
             case 1:
                 ((Number) obj).longValue();
                 return r5.j_2.a;
@@ -41,12 +42,7 @@
                 w0_2 placementScope = (w0_2) obj;
                 return r5.j_2.a;
             case 3:
-                v_2 receiver2 = (v_2) obj;
-                l6.g_2[] properties2 = x1.t_2.a;
-                x1.u_2 semanticsProperty2 = x1.r_2.q;
-                r5.j_2 value2 = r5.j_2.a;
-                ((x1.j_2) receiver2).l(semanticsProperty2, value2);
-                return value2;
+                return setToUnit((v_2) obj, x1.r_2.q);
             case 4:
                 w0_2 placementScope2 = (w0_2) obj;
                 return r5.j_2.a;
